The walking-navigation progress bar does not always match the rate it was last given. Once `updateProgress` has received a `passRate` of 100, the completed icon stays for good, so a later call with a lower rate shows the smaller number next to an icon that says the walk is finished. The new line width, icon position and text position also take effect only if something else triggers a layout pass. Any rate below 100 should show the icon the layout started with, and every call should get its new sizes laid out. Rates above 100 should keep leaving the icon alone.

The clearest fault is in how `updateProgress` treats the icon. It calls `setImageResource` with `yw_icon_walk_progress_complete` when `passRate` is exactly 100, and it has no branch for any other value. The existing comment says so: lower values leave whatever image is already set. That works while the rate only climbs, but the method accepts any `Int`, and nothing in it prevents a lower rate from following 100. `YWNaviView` calls both `showRoute` and `updateProgress` on this view, so the same instance probably outlives a single route, and a new route would then start from a low rate.

Take a call with 100 followed by a call with 75, on a screen of density 2. Under the present lines the second call sets the text to "75" and writes 480 px as both the line width and the icon's left margin, which agrees with the worked case in the comment. The icon, however, is still the completed one, because 75 does not match the condition. With the new lines, the same second call gives the same text and the same 480 px, and the icon returns to the one the layout supplied.

To restore that icon I need to know what it was. I could name a drawable resource in the lower branch, but I would be guessing at the image the layout uses, and the two could drift apart later. Reading `naviProgressBarIcon.drawable` straight after `inflate` avoids both problems. At that point no update can have run, so the value is whatever the layout set. I keep it in a nullable `Drawable?` property, because an `ImageView` without an image returns null, and passing null to `setImageDrawable` reproduces that empty state.

The capture has to happen eagerly in `init`. A lazy property in the style of the view lookups would be read for the first time in `updateProgress`, in the branch for rates below 100. If the first call carried 100, the lazy read would come after the completed icon had been set, and it would remember the wrong image. Assigning the property right after `inflate` rules this out, and it also respects the comment there, which asks that the layout be inflated before any lazy view property is read.

The second weakness concerns layout. The method writes `width` and `leftMargin` directly into the existing `LayoutParams` objects. Writing those fields does not tell the view system anything, since only `requestLayout` or assigning `layoutParams` does. Today the new values probably reach the screen because setting text on a `TextView` often requests a layout as a side effect. That depends on how the text views are sized and on where they sit in the hierarchy, so the bar's geometry should not rely on it.

I therefore call `requestLayout` on the line and on the icon once their fields are written. The text wrapper's parameters are fetched in the same way and are probably changed in place too, so I request a layout for the wrapper as well, just before the percentage text is set. Reassigning `layoutParams` would also work, but `requestLayout` says exactly what is missing and leaves the parameter objects alone. Several requests in one call are cheap, because they are merged into a single layout pass.

Rates above 100 need some care. A plain `else` would put the starting icon back for 101, so a slight overshoot after arrival would undo the completed state, whereas at present 101 leaves the icon as it is. I restrict the restoring branch to `passRate < 100`, which keeps the behaviour for 100 and for anything above it. Repeating the restore on every low-rate update is harmless, because `setImageDrawable` does nothing when it is given the drawable already in place.

A test should record the icon's drawable after construction, call `updateProgress` with 100 and check that the drawable has changed, then call it with 75 and check that the recorded instance is back. Starting with 100 as the very first update matters, because that is the case a late capture would get wrong. A call with 101 after 100 should leave the completed icon showing. For layout, after a completed pass, a further update should leave `isLayoutRequested` true on the line, the icon and the text wrapper.

@@ -10,6 +10,7 @@
 package jp.co.weltalin.android.walk.navi.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +68,12 @@
     }
 
     /**
+     * Icon the layout gives the progress bar, or null if it sets none. It is read in init, before
+     * any progress update can replace it, and shown again whenever passRate is below 100.
+     */
+    private val initialProgressIcon: Drawable?
+
+    /**
      * Assigned by the owner; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -111,6 +118,8 @@
         // Must come before any lazy view property is read, because each one searches this inflated
         // hierarchy.
         inflate(context, R.layout.yw_navi_whole, this)
+        // Read eagerly: after a first update with passRate 100 the layout's own icon would be lost.
+        initialProgressIcon = naviProgressBarIcon.drawable
         routeDetailView.sectionListeners.run {
             val listener = object : YWRouteDetailView.SectionListener {
                 override fun onSectionSelected(nkSectionData: NKSectionData, sectionName: String) {
@@ -169,10 +178,17 @@
             Math.ceil(latitude).toInt()
         )
 
-        (naviProgressBarLine.layoutParams as MarginLayoutParams).width =
-            (progressBarLineWidth * dp1ToPxRatio).toInt()
-        (naviProgressBarIcon.layoutParams as MarginLayoutParams).leftMargin =
-            (progressBarLineWidth * dp1ToPxRatio).toInt()
+        val progressBarLineWidthPx = (progressBarLineWidth * dp1ToPxRatio).toInt()
+        // Writing LayoutParams fields in place schedules no layout pass, so each changed view
+        // requests one itself.
+        naviProgressBarLine.run {
+            (layoutParams as MarginLayoutParams).width = progressBarLineWidthPx
+            requestLayout()
+        }
+        naviProgressBarIcon.run {
+            (layoutParams as MarginLayoutParams).leftMargin = progressBarLineWidthPx
+            requestLayout()
+        }
         val naviProgressBarTextLayoutParam =
             naviProgressBarTextWrapper.layoutParams as RelativeLayout.LayoutParams
         // Worked case at density 2: passRate 75 gives a 480 px line and icon margin, with the text
@@ -209,11 +225,15 @@
                 )
             }
         }
+        naviProgressBarTextWrapper.requestLayout()
         naviProgressBarText.text = passRate.toString()
-        // The icon changes only at exactly 100; lower values leave whatever image is already set.
+        // The completed icon is set at exactly 100 and taken back by any lower value; values above
+        // 100 leave whatever image is already set.
         if (passRate == 100) {
             // icon shown once the whole route has been passed
             naviProgressBarIcon.setImageResource(R.drawable.yw_icon_walk_progress_complete)
+        } else if (passRate < 100) {
+            naviProgressBarIcon.setImageDrawable(initialProgressIcon)
         }
 
         // 経過点情報の詳細をセクションで表現する
